The blank cells that fill up the last row of the plate label grid can be tapped just like real labels, so a user can pick an empty entry. Only cells that carry a label from the resource should respond to taps. The grid should look and be laid out as it does now.

The constructor clears the shared list, loads the labels through initList and then pads the list to a multiple of max. After that, a filler and a label are both just entries in the list, and getItem hands out either one. The adapter never tells the grid which positions are real, and BaseAdapter by default reports every position as enabled. A tap on a filler therefore reaches an item click listener as if it were a choice.

The list view classes already ask the adapter about this through isEnabled and areAllItemsEnabled, so answering there covers every screen that uses this adapter, without each listener having to check for itself. I could test whether the name of the entry is blank, but that would also catch a blank entry that someone deliberately puts in the resource. What I want to know is whether a cell is padding, and the size of the list just after initList says exactly that. I record it as labelCount at that point.

The list is static and a second adapter replaces the first one's items, so labelCount has to be static too. A per-instance count would leave an older adapter judging the new items by its old total. areAllItemsEnabled compares labelCount with the list size, so a grid that needs no padding still reports everything as enabled.

With 31 labels and max 7 there are 35 cells. Today positions 30 and 31 are both enabled; afterwards 30 stays enabled, while 31 to 34 are not, and areAllItemsEnabled gives false. With 28 labels and max 7 nothing is padded, and all 28 positions stay enabled. A test should pin down both cases, plus building a second adapter with a different label count. It still has to be checked that callers take their taps from the grid's item click listener and do not add entries to the list after construction, since those would count as padding.

@@ -37,6 +37,12 @@
     private static ArrayList<VehicleArea> list = new ArrayList<VehicleArea>();
 
     /**
+     * Number of real labels at the start of the list; the cells after them are padding. Static
+     * like the list it describes.
+     */
+    private static int labelCount = 0;
+
+    /**
      * 全局上下文
      */
     private Context context;
@@ -73,6 +79,7 @@
         this.textSize = textSize;
         list.clear();
         initList(context);
+        labelCount = list.size();
         // Pads to a multiple of max: with 31 labels and max 7, 31 % 7 is 3, so 4 blanks are added
         // for 35 cells. When the count already divides evenly, emptySize equals max and nothing is
         // added.
@@ -161,6 +168,17 @@
         return list.get(position);
     }
 
+    public boolean areAllItemsEnabled() {
+        return labelCount == list.size();
+    }
+
+    /**
+     * Padding cells only fill up the last row, so they cannot be tapped.
+     */
+    public boolean isEnabled(int position) {
+        return position < labelCount;
+    }
+
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
